A view binding for the pay-with-mobile-bill screen only explains itself clearly when a required view is missing. If a view with one of the required ids exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names only classes, not the id. The field comments already warn that this can happen, for example a SwitchCompat where a Switch is expected. Such a failure should name the resource id, the expected type and the type actually found. It should remain a ClassCastException, and the missing-view behaviour should not change.

Today bind runs one lookup per required child through ViewBindings.findChildViewById and casts the result straight to the field type, for example (Switch) for swPrefPaymentMethod. It then null-checks the result. A missing view leaves id pointing at the failed lookup, and the closing throw turns that id into a resource name. The missing case is therefore reported well. The wrong-type case is not: the cast itself throws before any null check, and the runtime's message names two classes but not which id in the layout caused it.

The class already tells maintainers that this is a live risk. swPrefPaymentMethod is an android.widget.Switch while another binding uses SwitchCompat, and btnCancel is a plain Button here but a MaterialButton elsewhere. Someone copying a layout element between those screens gets exactly this failure. The root has the same gap. It is cast to ConstraintLayout only after all nine children are found, and the comment there says any other root type throws ClassCastException, again without saying what was found.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name from getResourceName, the expected class and the actual class. I do not want to change the exception type. A caller or test that expects ClassCastException for a mismatched layout should still see one, and a missing view must still produce the NullPointerException with the unchanged "Missing required view with ID: " text. So I keep the nested null checks and the final throw exactly as they are and only replace how each child is fetched and how the root is cast.

I could put an instanceof check inline at every one of the nine lookups. That would double the nesting and repeat the message building nine times. A small private generic helper, findChildOfType, takes the root, the id and the expected Class. It returns null when the lookup finds nothing, returns the typed view when Class.isInstance accepts it, and otherwise throws a ClassCastException with the id's resource name and both class names. Class.cast(null) returns null, so the existing null checks still see null for missing views and behave exactly as before. A second helper, rootAsConstraintLayout, does the same for the root with an instanceof check. It runs at the same point as the old cast, so the ordering of failures does not change.

Ordering matters because a layout can be wrong in two ways at once. Today, if btnCancel has the wrong type, the cast fails before anything else is looked up. With the helper the same lookup fails at the same moment, so the first bad view is still the one reported. If a view is missing before a mistyped one, the missing one still wins, because the lookups after it never run. That matches the example comment about swPrefPaymentMethod, which remains accurate.

Take a layout whose swPrefPaymentMethod element is a SwitchCompat. Today the first five lookups succeed, and the cast to Switch throws a ClassCastException whose message mentions SwitchCompat and Switch but not swPrefPaymentMethod. With the helper, the same lookup throws "Wrong type for view with ID: <package>:id/swPrefPaymentMethod, expected android.widget.Switch but found androidx.appcompat.widget.SwitchCompat". Now take a layout whose root is a FrameLayout with all nine children correct. Before, the cast in the constructor call fails with a class-only message. After, rootAsConstraintLayout throws a ClassCastException naming ConstraintLayout as required and FrameLayout as found.

Some comments have to follow. The comment above the first lookup should say that wrong types are also reported with their id. The comment before the constructor call should stop saying the root is merely cast. The swPrefPaymentMethod field note should say what happens when the element is not a Switch. The throw's comment stays, since it only covers the missing case. getRoot still returns the same ConstraintLayout instance. The activity only reads the fields after inflate, so nothing it does changes for a correct layout.

A test should pin down four cases. A layout with a SwitchCompat in place of the Switch throws ClassCastException whose message contains swPrefPaymentMethod and both class names. A missing tvPhoneNumber still throws NullPointerException naming tvPhoneNumber. A non-ConstraintLayout root with all children present throws ClassCastException naming both root types. A correct layout binds all nine fields to the right views.

@@ -42,7 +42,8 @@
     public final ScrollView svLoginWithMsisdn;
     /**
      * android.widget.Switch, not the SwitchCompat used in AccessibilitySettingsBinding, so the
-     * layout element must be a Switch or a subclass.
+     * layout element must be a Switch or a subclass; otherwise bind fails with a
+     * ClassCastException that names this id.
      */
     public final Switch swPrefPaymentMethod;
     public final TextView tvOtpErrorMessage;
@@ -79,42 +80,43 @@
     public static PayWithMobileBillBinding bind(View view) {
         View v = view;
         // id is reassigned before every lookup and is not reset on failure, so the throw reports
-        // the exact view that was missing.
+        // the exact view that was missing. A view that is present but of the wrong type is
+        // reported with its id by findChildOfType instead.
         int id = ViewIds.btnCancel;
-        Button btnCancel = (Button) ViewBindings.findChildViewById(v, id);
+        Button btnCancel = findChildOfType(v, id, Button.class);
         if (btnCancel != null) {
             id = ViewIds.btnNext;
-            Button btnNext = (Button) ViewBindings.findChildViewById(v, id);
+            Button btnNext = findChildOfType(v, id, Button.class);
             if (btnNext != null) {
                 id = ViewIds.otpInput;
-                TextInputEditText otpInput = (TextInputEditText) ViewBindings.findChildViewById(v, id);
+                TextInputEditText otpInput = findChildOfType(v, id, TextInputEditText.class);
                 if (otpInput != null) {
                     id = ViewIds.otpInputLayout;
-                    TextInputLayout otpInputLayout = (TextInputLayout) ViewBindings.findChildViewById(v, id);
+                    TextInputLayout otpInputLayout = findChildOfType(v, id, TextInputLayout.class);
                     if (otpInputLayout != null) {
                         id = ViewIds.svLoginWithMsisdn;
-                        ScrollView svLoginWithMsisdn = (ScrollView) ViewBindings.findChildViewById(v, id);
+                        ScrollView svLoginWithMsisdn = findChildOfType(v, id, ScrollView.class);
                         if (svLoginWithMsisdn != null) {
                             id = ViewIds.swPrefPaymentMethod;
                             // Example: if swPrefPaymentMethod is missing, the five views before it
                             // are found, the check below fails, id stays
                             // ViewIds.swPrefPaymentMethod, and the last three lookups never run.
-                            Switch swPrefPaymentMethod = (Switch) ViewBindings.findChildViewById(v, id);
+                            Switch swPrefPaymentMethod = findChildOfType(v, id, Switch.class);
                             if (swPrefPaymentMethod != null) {
                                 id = ViewIds.tvOtpErrorMessage;
-                                TextView tvOtpErrorMessage = (TextView) ViewBindings.findChildViewById(v, id);
+                                TextView tvOtpErrorMessage = findChildOfType(v, id, TextView.class);
                                 if (tvOtpErrorMessage != null) {
                                     id = ViewIds.tvPayWithMobileNoTan;
-                                    TextView tvPayWithMobileNoTan = (TextView) ViewBindings.findChildViewById(v, id);
+                                    TextView tvPayWithMobileNoTan = findChildOfType(v, id, TextView.class);
                                     if (tvPayWithMobileNoTan != null) {
                                         id = ViewIds.tvPhoneNumber;
-                                        TextView tvPhoneNumber = (TextView) ViewBindings.findChildViewById(v, id);
+                                        TextView tvPhoneNumber = findChildOfType(v, id, TextView.class);
                                         if (tvPhoneNumber != null) {
-                                            // All nine children were found; the root is cast to
-                                            // ConstraintLayout only now and throws
-                                            // ClassCastException for any other root type.
+                                            // All nine children were found with their expected
+                                            // types; the root is checked only now, and any other
+                                            // root type fails with a ClassCastException naming it.
                                             return new PayWithMobileBillBinding(
-                                                    (ConstraintLayout) v,
+                                                    rootAsConstraintLayout(v),
                                                     btnCancel,
                                                     btnNext,
                                                     otpInput,
@@ -136,6 +138,27 @@
         // getResourceName turns the numeric id into its resource name for the message;
         // NullPointerException is the type used for a missing view.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    // Returns null for a missing view so bind's null checks still apply; a view of another type
+    // fails with a ClassCastException that names the id, the expected and the actual type.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + root.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
+    private static ConstraintLayout rootAsConstraintLayout(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                + " but found " + view.getClass().getName());
     }
 
     public static PayWithMobileBillBinding inflate(LayoutInflater inflater) {
